Decal placement on the easel always shrinks the decal to a fixed 99 %. Callers cannot place a decal smaller or larger than that, for example a small badge inside one easel cell or an enlarged emblem spread over several cells. Placement should accept an optional size factor. Existing calls must keep producing exactly what they produce today. An unusable factor (zero, negative, not a number, infinite, or absurdly large) should give an empty result, the same way bad centre coordinates already do. It should not throw or spin through a huge loop.

Today the placement code derives both target dimensions from `scaledSize(transformedWidth)` and `scaledSize(transformedHeight)`. That helper multiplies by the constant `EASEL_SCALE`, which is 0.99, rounds, and applies `Math.max(1, …)`. Nothing on the public surface lets a caller influence that factor. The seven-argument overload only forwards to the eight-argument one with `flipY` set to false. So every decal lands at 99 % of its rotated size, whatever the caller wants.

The rest of the pipeline is already written to work with any target size. `sampleCoordinate` maps each target pixel's centre back into the rotated source with `(target + 0.5) * sourceSize / targetSize` and clamps the result into range. The centre offset is `targetWidth / 2`. The loops run over `targetWidth` and `targetHeight`. None of this assumes the target is just under the source size. The only thing pinned to 99 % is the single multiplication inside `scaledSize`. That makes a caller-supplied factor a narrow change rather than a new sampling path.

I plan to follow the pattern the file already uses for `flipY`. The seven-argument overload stays as it is. The eight-argument overload becomes a one-line delegation that passes `EASEL_SCALE`. A new overload takes a `double scale` between `flipY` and `acceptedCell` and holds the real work. All three callers use the existing overloads, so they compile unchanged and receive identical fragments. The default path still computes `round(size * 0.99)`. I am not turning the constant into mutable state or adding a setter, because the factor is a property of one placement, not of the class. The ghost renderer and the applier probably want to pass the same value for the same placement anyway.

The new input needs a validation rule. The method already answers bad input with `List.of()` instead of throwing, so the scale check should behave the same way. `Double.isFinite` rejects NaN and both infinities. `scale <= 0.0D` rejects zero and negatives. An upper bound is still needed, because the loop cost grows with the square of the target size. The grid is only three cells of 64 pixels across, so anything beyond a few times the source size is wasted work. I will add `MAX_EASEL_SCALE` at 4.0. A 256-pixel decal then produces at most a 1024 by 1024 target, which is about a million iterations and stays bounded. Values above the cap return an empty list rather than being clamped, so a caller who asks for the impossible does not silently get something else.

Very small factors need no special handling. With scale 0.001 a 64-pixel side gives round(0.064) = 0, and the existing `Math.max(1, …)` turns that into 1. The single target pixel then samples `(0.5 * 64) / 1 = 32`, the middle source pixel, which is a sensible one-pixel dot.

Two worked examples on a 64 by 64 source, with no rotation. With the default the target is 63 wide, the centre offset is 31, target 0 samples source 0 and target 62 samples source 63, exactly as today. With scale 0.5 the target is round(32.0) = 32 and the offset is 16. Target 0 samples (0.5 · 64) / 32 = 1, and target 31 samples 31.5 · 2 = 63, so every other source column is kept. With scale 2.0 the target is 128 and the offset is 64. Target 0 samples 0.25, truncated to 0, and target 127 samples 63.75, truncated to 63, so each source pixel is doubled. Centred on pixel 32 of cell (1,1), world x = 96 and the decal spans world x 32 to 159, touching all three columns of cells.

Several comments have to follow the change. The file header says the decal is "shrunk to 99 %" and should say that 99 % is the default. The comment above `EASEL_SCALE` should say it is the default factor, and the new cap needs its own short comment. The guard comment should mention the scale rule. The `sampleCoordinate` comment about 63 pixels over 64 stays true, because it describes the default case.

Tests should check four things. The seven- and eight-argument overloads return fragments identical to the new overload called with 0.99. Scale 0.5 and 2.0 produce targets of 32 and 128 pixels on a 64-pixel source, with the expected cells touched. Zero, a negative value, NaN, positive infinity and 4.01 each return an empty list. Exactly 4.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lays a decal onto a 3x3 grid of 64x64 easel cells and splits the result into one 4096-pixel
- * fragment per cell. The decal is turned in quarter turns, optionally mirrored, shrunk to 99 %,
- * and centered on the given cell and pixel. Each output pixel is traced back to one source pixel.
+ * fragment per cell. The decal is turned in quarter turns, optionally mirrored, scaled (to 99 %
+ * unless the caller picks another factor), and centered on the given cell and pixel. Each output
+ * pixel is traced back to one source pixel.
  * Cells outside the grid or rejected by acceptedCell are dropped, and a fragment exists only for a
  * cell that received a visible pixel, listed in the order cells were first hit.
  */
@@ -17,10 +18,16 @@
 
 public final class DecalEaselPlacement {
     /**
-     * Sizes shrink to 99 % and round to the nearest whole pixel: 64 becomes round(63.36) = 63, 256
-     * becomes 253, and 1 stays 1 because of the Math.max.
+     * The default factor. Sizes shrink to 99 % and round to the nearest whole pixel: 64 becomes
+     * round(63.36) = 63, 256 becomes 253, and 1 stays 1 because of the Math.max.
      */
     private static final double EASEL_SCALE = 0.99D;
+
+    /**
+     * The largest accepted factor. The grid is only 192 pixels across, so a 256-pixel decal at 4x
+     * (1024 pixels) is already far past it and bounds the work of the sampling loop.
+     */
+    private static final double MAX_EASEL_SCALE = 4.0D;
 
     private DecalEaselPlacement() {}
 
@@ -29,9 +36,16 @@
     }
 
     public static List<EaselDecalFragment> fragments(Decal decal, int centerCellX, int centerCellY, int centerPixel, int rotationSteps, boolean flipX, boolean flipY, BiPredicate<Integer, Integer> acceptedCell) {
+        return fragments(decal, centerCellX, centerCellY, centerPixel, rotationSteps, flipX, flipY, EASEL_SCALE, acceptedCell);
+    }
+
+    public static List<EaselDecalFragment> fragments(Decal decal, int centerCellX, int centerCellY, int centerPixel, int rotationSteps, boolean flipX, boolean flipY, double scale, BiPredicate<Integer, Integer> acceptedCell) {
         // Bad input returns an empty list instead of throwing, and the center must be a pixel of a
-        // cell inside the grid.
+        // cell inside the grid. The scale must be finite, above 0 and at most MAX_EASEL_SCALE.
         if (decal == null || centerCellX < 0 || centerCellX >= 3 || centerCellY < 0 || centerCellY >= 3 || centerPixel < 0 || centerPixel >= 4096) {
+            return List.of();
+        }
+        if (!Double.isFinite(scale) || scale <= 0.0D || scale > MAX_EASEL_SCALE) {
             return List.of();
         }
 
@@ -39,8 +53,8 @@
         int steps = Math.floorMod(rotationSteps, 4);
         int transformedWidth = rotatedWidth(decal.width(), decal.height(), steps);
         int transformedHeight = rotatedHeight(decal.width(), decal.height(), steps);
-        int targetWidth = scaledSize(transformedWidth);
-        int targetHeight = scaledSize(transformedHeight);
+        int targetWidth = scaledSize(transformedWidth, scale);
+        int targetHeight = scaledSize(transformedHeight, scale);
         // Integer halving picks the centre pixel: for size 63 the offset is 31, so target pixel 31
         // lands on the given center.
         int centerOffsetX = targetWidth / 2;
@@ -93,8 +107,8 @@
         return result;
     }
 
-    private static int scaledSize(int size) {
-        return Math.max(1, (int) Math.round(size * EASEL_SCALE));
+    private static int scaledSize(int size, double scale) {
+        return Math.max(1, (int) Math.round(size * scale));
     }
 
     private static int sampleCoordinate(int targetCoordinate, int targetSize, int sourceSize) {
